The route controller creates its own RouteSearch in init and listens to it, but it offers no way to start a ride or walk search. Callers have to reach the AMap search object some other way, even though this class is what receives the results. I want ride and walk searches to be started through the controller itself. There should also be an opt-in choice to clear the previous overlay of that route type when a new search begins, so old routes do not stay on the map while the new one loads. Calling a search before init should fail clearly instead of with a bare null pointer.

Today the controller does half of a job. init builds a RouteSearch from the context and registers the controller as its OnRouteSearchListener. The ride and walk listener methods pass results on to whichever AbstractRideRouteCallback or AbstractWalkRouteCallback is set, and the clear methods ask those callbacks to remove their overlays. The search field is private, and nothing in the class ever starts a query. A caller holding a controller, such as the map component that builds a DefaultRouteController, therefore has no way to ask for a route through the object that owns the search and receives its answers.

The fix rests on the AMap object already stored here. RouteSearch provides calculateRideRouteAsyn and calculateWalkRouteAsyn, which take a RouteSearch.RideRouteQuery or a RouteSearch.WalkRouteQuery. When the search finishes, the library calls the listener registered in init, and that listener is this controller. I plan to add public searchRide and searchWalk methods that take those query types and start the asynchronous calculation. The result then goes through the existing onRideRouteSearched and onWalkRouteSearched paths unchanged. The routing stays the same: the callback that is set when the result arrives gets it, and a null callback still drops it. I will say this in the method comments and in the class header, which at present describes the class only as a bridge for results.

I also considered making search visible or adding a getter and letting callers drive it themselves. That would leak the AMap object and let callers replace the listener, which would quietly break the forwarding. Keeping the query start inside the controller keeps the listener wiring under its control. I am also not adding drive or bus searches. Their results are ignored here on purpose, and starting searches whose answers are thrown away would make no sense.

The option concerns the overlays. When a user asks for a second walk route, the first one normally stays drawn until the callback gets the new result and redraws. I do not know whether every callback clears itself before drawing, so I will not change the default. Instead I will add a boolean field, clearOverlayOnSearch, that is off by default, with a setter setClearOverlayOnSearch. When it is on, searchRide calls the existing clearRideOverlay and searchWalk calls clearWalkOverlay before the query starts. Those methods already do nothing when no callback is set, so the option is safe with null callbacks.

Calling a search before init is an edge case. search is only assigned in init, so without a guard, searchRide would throw a NullPointerException from deep inside a call that does not mention init. I will add a small private helper, requireSearch, that throws IllegalStateException with a message naming init, and both search methods call it first. The order matters. The helper runs before any clearing, so a failed call does not also wipe the overlay the user is looking at.

Take an example. A walk callback is set, a walk route is already drawn, clearOverlayOnSearch is false, and searchWalk is called with a new WalkRouteQuery. The old overlay stays, the query starts, and the later onWalkRouteSearched hands the result and error code to the walk callback exactly as now. With clearOverlayOnSearch set to true, the same call first runs the walk callback's clearOverlay and then starts the query. If the controller was never initialised, searchRide throws IllegalStateException, and neither clearRideOverlay nor the library is touched.

A null query is left to the library. I do not know how calculateRideRouteAsyn reacts to one, and inventing a separate rule here would be guesswork. Error codes keep their current treatment: the controller does not check them, and the callback decides what a failed search means.

Nothing existing changes. The listener methods, the clear methods, the callback setters and init keep their bodies. The new public methods carry no @Override, so the RouteController interface does not have to change, and the map component's construction of the controller compiles as before. The fields stay private, and the only new imports would be nested types of the already-imported RouteSearch, so no import lines are needed.

A test should check four things. searchRide before init throws IllegalStateException and does not call the ride callback's clearOverlay. With the option off, a search does not call clearOverlay. With the option on, clearOverlay is called once before the query is dispatched. The walk path behaves the same way, and each search clears only its own route type.

@@ -3,7 +3,9 @@
  * registers this object as its listener. Ride and walk results are forwarded to whichever callback
  * is set when they arrive, and bus and drive results are ignored. The clear methods ask the
  * current callback to remove its overlay. With no callback set, forwarding and clearing both do
- * nothing, so results arriving after the callbacks are nulled are dropped.
+ * nothing, so results arriving after the callbacks are nulled are dropped. Ride and walk searches
+ * can be started through this object once init has run, and it can optionally clear the previous
+ * overlay of the same route type when a new search starts.
  */
 package app.route;
 
@@ -23,6 +25,7 @@
     private RouteSearch search;
     private AbstractRideRouteCallback rideCallback;
     private AbstractWalkRouteCallback walkCallback;
+    private boolean clearOverlayOnSearch;
 
     @Override
     public void clearRideOverlay() {
@@ -38,9 +41,36 @@
         search.setRouteSearchListener(this);
     }
 
+    /**
+     * Chooses whether starting a new ride or walk search first asks the matching callback to
+     * remove the overlay it drew for the previous result. Off by default.
+     */
+    public void setClearOverlayOnSearch(boolean clearOverlayOnSearch) {
+        this.clearOverlayOnSearch = clearOverlayOnSearch;
+    }
+
+    private RouteSearch requireSearch() {
+        if (search == null) {
+            throw new IllegalStateException("init must be called before starting a search");
+        }
+        return search;
+    }
+
     @Override
     public void setRideCallback(AbstractRideRouteCallback callback) {
         this.rideCallback = callback;
+    }
+
+    /**
+     * Starts an asynchronous ride route search. The result arrives through onRideRouteSearched
+     * and goes to the ride callback set at that time.
+     */
+    public void searchRide(RouteSearch.RideRouteQuery query) {
+        RouteSearch routeSearch = requireSearch();
+        if (clearOverlayOnSearch) {
+            clearRideOverlay();
+        }
+        routeSearch.calculateRideRouteAsyn(query);
     }
 
     /**
@@ -78,6 +108,18 @@
         this.walkCallback = callback;
     }
 
+    /**
+     * Starts an asynchronous walk route search. The result arrives through onWalkRouteSearched
+     * and goes to the walk callback set at that time.
+     */
+    public void searchWalk(RouteSearch.WalkRouteQuery query) {
+        RouteSearch routeSearch = requireSearch();
+        if (clearOverlayOnSearch) {
+            clearWalkOverlay();
+        }
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
     @Override
     public void clearWalkOverlay() {
         AbstractRouteCallback callback = this.walkCallback;
